A shared diary entry only gets a usable date when the combined date-time string reads as "yyyy-MM-dd HH:mm". Any other shape leaves the date empty, even when the separate date and time strings are fine. The comment screen hands that empty date straight to a calendar. A missing date-time string is worse: the constructor itself throws.

The entry should recover its date from whatever the server sent, including the separate date and time strings or the date alone. It should also say whether the time of day is real or only midnight filler. Strings that work today must give exactly the same date.

Today the constructor builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and parses sdatetime. A ParseException sets realdate to null, and the getter's comment warns callers to check for that. sdate and stime are stored but play no part in realdate. That leaves two gaps. The first is that a null sdatetime never reaches the catch. SimpleDateFormat.parse on a null string fails with a NullPointerException, not a ParseException, so building the item fails outright. The second is that any string the pattern cannot read from its start leaves realdate null, even when sdate and stime hold a perfectly readable date and time.

The null matters in practice. The comment activity passes getRealdate() straight into calendar.setTime, and Calendar.setTime dereferences the date it is given. So an entry with an odd date string fails on that screen rather than degrading gracefully. I could add null checks at each caller. But the item is the one place that has all three strings, so it is the right place to work out the best date it can.

The plan is an ordered series of attempts. Every string that parses today must produce the same Date as before, so the first attempt is exactly today's: a fresh default-locale SimpleDateFormat with "yyyy-MM-dd HH:mm", applied to sdatetime, with ParseException meaning failure. Leniency and prefix parsing stay the same. A value like "2021-03-04 09:15:30" still parses to 09:15, as it does now, because the pattern stops reading after the minutes. Only a failure of that first attempt moves on to the fallbacks. Without that rule, adding a seconds pattern or strict whole-string matching would quietly shift dates that work today.

The fallbacks come in a fixed order. The second attempt reads sdatetime with a literal 'T' between date and time, the ISO shape. The main pattern rejects that because its space literal does not match the 'T'. The third joins sdate and stime with a single space, after trimming each, and reads the result with the main pattern. The fourth reads sdatetime with the date-only pattern "yyyy-MM-dd". The fifth reads sdate with that same date-only pattern. The last two give midnight of the day. That is a usable value for the calendar, but it is not a real time of day. So the item also records whether the time in realdate came from the server, in a realdate_has_time field exposed through hasRealdateTime(). A screen that shows the hour can then choose to hide it.

I am deliberately not adding slash or dot date separators, other locales, or seconds-first patterns. Nothing in the file points to the server sending those. Speculative patterns would only widen the set of strings that silently turn into some date. The 'T' form is different: it is the usual alternative rendering of exactly the pattern already in use. The date-only forms reuse the same "yyyy-MM-dd" layout the main pattern starts with.

The parsing moves into two private helpers. One is a static parseWith(pattern, text). It returns null for a null text and for a ParseException, so a null sdatetime, sdate or stime simply skips its attempt. The other is an instance method parseRealdate() that runs the attempts and sets both realdate and realdate_has_time. The three patterns become private static final constants next to the fields. Each attempt still builds its own SimpleDateFormat, as today, so the class shares no formatter between threads.

Some examples make the behaviour concrete. Take sdatetime "2021-03-04 09:15". Today and afterwards realdate is 4 March 2021 09:15 in the default time zone, and hasRealdateTime() is true. Take sdatetime "2021-03-04T09:15". Today the parse fails on the 'T', realdate is null, and the comment screen's calendar.setTime fails. Afterwards the second attempt yields 09:15 on the same day, with the time flagged as real. Take sdatetime null with sdate "2021-03-04" and stime "09:15". Today the constructor throws a NullPointerException. Afterwards the first two attempts skip, and the joined "2021-03-04 09:15" gives 09:15. Take sdatetime "2021-03-04" with stime null. Today realdate is null. Afterwards it is midnight on 4 March and hasRealdateTime() returns false.

If every attempt fails, realdate stays null and hasRealdateTime() is false. An example is sdatetime "yesterday" with sdate null. The getter's comment still has to tell callers to check for null. It now describes the narrower condition under which that happens, and what a date-only result looks like.

The flag is only true when a time-bearing attempt succeeded. parseRealdate sets it to true before the first attempt and clears it just before the date-only attempts. So a fully failed parse also ends with false, which is the honest answer for "is there a real time here".

Some comments become false and need mending. The class header says the constructor parses the combined string into realdate. It now has to describe the fallbacks and the new flag. The constructor comment says it uses the same pattern and fallback as the comment item, and that only sdatetime is parsed. That is no longer true, so it should say that the first attempt matches that item and that only failures go further. The constructor's javadoc should also note that sdatetime, sdate and stime may be null. On the getters for sdate, stime and sdatetime I add short notes that these raw strings are kept exactly as given, and say what part each plays in working out realdate. Anyone reading a getter then knows which one feeds the date.

Nothing callers use changes shape. The constructor keeps its twenty-one parameters in the same order, and every existing getter other than getRealdate returns what it returned before. The main and comment activities that build items need no change. The write activity only reads diary_bad and is untouched. The only new public surface is hasRealdateTime(). The comment activity should probably be checked later: it could use the flag, and it could still guard against the remaining null case, but that is outside this class.

A test should pin down several things. First, a string that parsed before gives an identical Date, including one with trailing seconds. Second, the 'T' form parses to the same instant as the space form. Third, a null sdatetime no longer throws, and it falls back to sdate plus stime. Fourth, a date-only value gives midnight with hasRealdateTime() false. Fifth, all-unreadable input gives null with the flag false. A sixth case is sdatetime unreadable with sdate readable but stime null, which must land on the date-only path from sdate rather than throw while joining.

@@ -2,8 +2,10 @@
  * Holds one shared diary entry as given by the server. It carries the author's identity and photo,
  * mood and weather values, title, contents, good and bad notes, date and time strings, the
  * is_me_set_stamp and is_me_set_comment values, stamp and comment counts, hideme, a font name and
- * a provider id. The constructor copies every argument and parses the combined date-time string
- * into realdate; everything else is read back through getters.
+ * a provider id. The constructor copies every argument and works out realdate from the combined
+ * date-time string, falling back to the separate date and time strings and finally to the date
+ * alone; hasRealdateTime() tells whether the time of day in realdate is real. Everything else is
+ * read back through getters.
  */
 package com.raldebex.homework.pdiary;
 
@@ -34,18 +36,37 @@
     String fontname;
     String provider_id;
     Date realdate;
-
-    /**
-     * Null when sdatetime could not be parsed, so callers must check it before use.
+    boolean realdate_has_time;
+
+    // Tried in order by parseRealdate(); the first pattern is the one used from the start, so it is
+    // always tried first and keeps giving the same realdate for the strings it already reads.
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATETIME_T_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Null only when none of sdatetime, sdate with stime, or sdate alone could be read, so callers
+     * must still check it before use. When only a date could be read, realdate holds midnight of
+     * that day and hasRealdateTime() returns false.
      */
     public Date getRealdate() {
         return realdate;
+    }
+
+    /**
+     * True when realdate carries a time of day read from sdatetime or from sdate with stime; false
+     * when it was built from a date alone or could not be built at all.
+     */
+    public boolean hasRealdateTime() {
+        return realdate_has_time;
     }
 
     /**
      * Takes twenty-one positional arguments, many of the same type, so their order matters.
      * useremail comes before username here, although the fields are declared the other way round,
      * and a swapped pair still compiles without error.
+     * Any of sdatetime, sdate and stime may be null; a null one is simply skipped while realdate
+     * is worked out.
      */
     public PDiaryItem(int idx, int useridx, String useremail, String username, String userphoto,
                       int diary_mood, int diary_weather, String diary_title, String diary_contents,
@@ -75,14 +96,49 @@
         this.hideme = hideme;
         this.fontname = fontname;
         this.provider_id = provider_id;
-        // Uses the same pattern and fallback as the comment item: only sdatetime is parsed, sdate
-        // and stime are kept as given, and a string the pattern cannot read from its start leaves
-        // realdate null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The first attempt reads sdatetime exactly as the comment item does, so every string that
+        // parsed before gives the same realdate; only strings that failed go on to the fallbacks.
+        // sdate and stime themselves are kept as given.
+        parseRealdate();
+    }
+
+    /**
+     * Works out realdate and realdate_has_time from sdatetime, sdate and stime. Attempts, in
+     * order: sdatetime with the main pattern, sdatetime with a 'T' between date and time, sdate
+     * and stime joined by a space, then sdatetime and finally sdate read as a date alone. The
+     * first attempt that succeeds wins; if none does, realdate stays null.
+     */
+    private void parseRealdate() {
+        realdate_has_time = true;
+        realdate = parseWith(DATETIME_PATTERN, sdatetime);
+        if (realdate == null) {
+            realdate = parseWith(DATETIME_T_PATTERN, sdatetime);
+        }
+        if (realdate == null && sdate != null && stime != null) {
+            realdate = parseWith(DATETIME_PATTERN, sdate.trim() + " " + stime.trim());
+        }
+        if (realdate == null) {
+            realdate_has_time = false;
+            realdate = parseWith(DATE_PATTERN, sdatetime);
+        }
+        if (realdate == null) {
+            realdate = parseWith(DATE_PATTERN, sdate);
+        }
+    }
+
+    /**
+     * Reads text with a fresh SimpleDateFormat for pattern, the same way the constructor always
+     * has. Returns null for a null text or when the pattern cannot read it from its start.
+     */
+    private static Date parseWith(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
-            this.realdate = format.parse(sdatetime);
+            return format.parse(text);
         } catch (ParseException e) {
-            realdate = null;
+            return null;
         }
     }
 
@@ -130,14 +186,24 @@
         return diary_bad;
     }
 
+    /**
+     * The date string exactly as given; used for realdate only when sdatetime cannot be read.
+     */
     public String getSdate() {
         return sdate;
     }
 
+    /**
+     * The time string exactly as given; used for realdate only together with sdate, when
+     * sdatetime cannot be read.
+     */
     public String getStime() {
         return stime;
     }
 
+    /**
+     * The combined date-time string exactly as given; the first source tried for realdate.
+     */
     public String getSdatetime() {
         return sdatetime;
     }
